Serializers that extend the common state node serializer can only add fields after everything the base writes. They cannot leave out one of the common parts, write a part in another form, or put a field of their own ahead of the nested aspect states, unless they give up the base output and copy all of it. Please make each part of the common output something a subclass can adjust by itself: the basic state, the display texts, the messages, the target and the aspect states. Serializers that adjust nothing must keep producing exactly the JSON they produce today, with the same fields in the same order.

Today serializeMembers is one long method. It begins with "type", goes through the severity and the display texts, and then handles "messages", "target" and "aspectStates", each behind its own condition. The header comment describes the contract for subclasses: call super, then write more. That works for a serializer that only wants extra fields at the end, but the base output is otherwise all or nothing.

The cause lies in how the output is produced. Everything goes straight to a JsonGenerator, which is a stream, so a field cannot be taken back once super has written it. Writing "description" a second time after super does not replace the first one; at best it gives an object with the same name twice. A subclass that wants one common part to differ has to skip super and repeat every other field by hand, and that copy drifts as soon as the base gains a field. The target is the exception, because isSerializeTarget and createTargetObject already offer a way in for that single field.

I want to cut the method along the lines it already has. One part covers the node type, its state and severity. The next covers what a user reads: icon, label, description, primary message and the warnings flag. Messages, target and aspect states follow, each with its existing condition. Each part becomes a protected method, and serializeMembers becomes the list of calls in today's order. A subclass then overrides the one part it cares about, and can still call super there to write something before or after it.

The file itself suggests another route, which is more boolean hooks in the manner of isSerializeTarget. I decide against that. A switch can only turn a part on or off; it cannot change its form or place a field ahead of it, and every new wish would need another switch and another condition in the same method. Collecting the fields in a map first and letting subclasses edit it would allow everything, but it would change how nested nodes reach the generator and would move away from streaming for no gain here.

Take a node with no messages and two aspects, in a subclass that leaves the target off and writes one extra field after super. At present the object runs from "type" through "messagePrimary" and "hasWarnings", has no "messages" and no "target", then carries "aspectStates" and finally the extra field. With the new structure the same five parts run in the same order and the same size checks apply, so the result is identical. If that subclass now overrides the aspect part to write its field first and then calls super, the field lands between "hasWarnings" and "aspectStates", which it cannot do today without copying the method.

A second case is a subclass that wants a short form without nested nodes. With the present lines, two aspects always give an "aspectStates" field. With the new ones an empty override of the aspect part ends the common output at "hasWarnings" when there are no messages and no target. The surrounding object stays well formed, because the start and end of the object are written outside serializeMembers.

Existing serializers need no adaptation. The ones for documents, digests, the default node and SNAdESLTV override serializeMembers with the same signature and call super, and the document serializer also overrides isSerializeTarget and createTargetObject. All of those entry points keep their names and meaning. One compile-time risk is a subclass that already has a method with one of the new names and narrower access; that is unlikely with the names I pick, but a full build has to confirm it.

Several parts need the state, so each of them asks the node for it instead of sharing one local variable. I prefer that to passing the state as a further parameter, since every part then has the same signature as serializeMembers. It relies on getState returning the same state throughout one serialization, which is probably so for a node accessor. The comment about leaving out empty messages and aspects covers two places that now sit in different methods, so each gets its own sentence, and the header has to mention the parts.

Tests should first pin the unchanged output: the exact field order for a node with messages, target and aspects, and for one with none of them. The target part needs both reasons for omission, the hook returning false and a validation target that is null. After that, a small test subclass should override the aspect part once to suppress it and once to write a field ahead of it, checking that all other fields stay in place.

@@ -3,6 +3,9 @@
  * one JSON object, and subclasses extend serializeMembers after calling super. The common fields
  * come from the node and its IValidationState. A subclass turns on the "target" field through
  * isSerializeTarget and picks its content by overriding createTargetObject.
+ * serializeMembers is made of sections (state, display, messages, target, aspect states). A
+ * subclass overrides a single section to leave it out, to write it differently or to put its own
+ * fields next to it.
  */
 package de.obvara.security.validation.serialization;
 
@@ -50,7 +53,23 @@
 		jgen.writeEndObject();
 	}
 
+	/**
+	 * Writes the common members section by section. The order of the calls is
+	 * the order of the fields in the JSON object.
+	 */
 	protected void serializeMembers(T value, JsonGenerator jgen)
+			throws IOException {
+		writeStateMembers(value, jgen);
+		writeDisplayMembers(value, jgen);
+		writeMessagesMember(value, jgen);
+		writeTargetMember(value, jgen);
+		writeAspectStatesMember(value, jgen);
+	}
+
+	/**
+	 * Writes the node type and the basic facts of its validation state.
+	 */
+	protected void writeStateMembers(T value, JsonGenerator jgen)
 			throws IOException {
 		IValidationState state = value.getState();
 		jgen.writeStringField("type", value.getClass().getName());
@@ -60,15 +79,38 @@
 				IValidationState.getStateLabel(state.getState()));
 		jgen.writeStringField("severity",
 				IValidationState.getSeverityLabel(state.getSeverity()));
+	}
+
+	/**
+	 * Writes the members that are meant for presenting the node to a user.
+	 */
+	protected void writeDisplayMembers(T value, JsonGenerator jgen)
+			throws IOException {
 		jgen.writeStringField("icon", value.getIconName());
 		jgen.writeStringField("label", value.getLabel());
 		jgen.writeStringField("description", value.getDescription());
 		jgen.writeStringField("messagePrimary", value.getPrimaryMessage());
 		jgen.writeBooleanField("hasWarnings", value.hasWarnings());
-		// Messages and aspect states are left out when empty rather than written as empty arrays.
+	}
+
+	/**
+	 * Writes the messages. They are left out when empty rather than written as
+	 * an empty array.
+	 */
+	protected void writeMessagesMember(T value, JsonGenerator jgen)
+			throws IOException {
+		IValidationState state = value.getState();
 		if (state.getMessages().size() > 0) {
 			jgen.writeObjectField("messages", state.getMessages());
 		}
+	}
+
+	/**
+	 * Writes the target if the subclass asks for it and the state has one.
+	 */
+	protected void writeTargetMember(T value, JsonGenerator jgen)
+			throws IOException {
+		IValidationState state = value.getState();
 		if (isSerializeTarget()) {
 			// This null check matters because the default createTargetObject dereferences the
 			// validation target.
@@ -77,6 +119,15 @@
 				jgen.writeObjectField("target", createTargetObject(value, impl));
 			}
 		}
+	}
+
+	/**
+	 * Writes the nested aspect nodes. They are left out when empty rather than
+	 * written as an empty array.
+	 */
+	protected void writeAspectStatesMember(T value, JsonGenerator jgen)
+			throws IOException {
+		IValidationState state = value.getState();
 		if (state.getAspects().size() > 0) {
 			jgen.writeObjectField("aspectStates", value.getAspectNodes());
 		}
